When a push request succeeds, the server's "success" message is only logged and then discarded. The caller gets an empty string, so it cannot show the user the server's confirmation text. Callers should be able to get that message with the same tolerant rules the error path uses. Error handling and its results must stay exactly as they are.

The push reply handling today reads the reply and returns only the "error" text. If there is no "error" key, only "success" is present, or the input is not valid JSON, it returns the initial empty string. When "success" is present, the only effect is a Log.e call with the tag "TEST". Its value is never read. A caller that wants to confirm a subscription with the server's own wording therefore has nothing to work with. The class header also describes the push support as "an error string from a push request reply", which matches that gap.

I could make the existing method return the success text as well, but then a non-empty result would no longer mean a server error. The doc comment of pushRequestParser states that contract, and callers probably depend on it. Returning a small object holding both values would break every current call. So I am adding a second public static method beside it. It follows the same shape: start from an empty string, build a JSONObject inside a try, print the stack trace in the catch, and return the string. The existing method and its logging stay untouched. The class header comment changes so that it mentions the success string too.

The new method must agree with the error method on precedence. pushRequestParser checks "error" first, so a reply holding both keys counts as an error. The new method gives no success text whenever "error" is present. I use isNull("success") rather than has("success"), because isNull is true both for a missing key and for a JSON null. That keeps a literal null from turning into the text "null". A non-string value such as true is probably coerced by the platform's getString to "true". That seems acceptable for a display message and does not throw.

Some examples. For {"success":"Subscribed"}, pushRequestParser returns "" today and still does. The new method returns "Subscribed". For {"error":"bad token","success":"ok"}, pushRequestParser still returns "bad token" and the new method returns "". For {"success":null}, or for text that is not JSON such as "<html>", the new method returns "" like the error path. In the invalid-JSON case the JSONException is caught and its stack trace printed.

Nothing else in the file has to change. The list parsers and newArticleParse do not deal with push replies. A test should cover five cases: a plain success reply gives its text, a reply with both keys gives an empty string, a null or missing "success" gives an empty string, and invalid JSON gives an empty string without throwing. It should also confirm that pushRequestParser returns the same values as before for all of these inputs.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON reply strings into the app's model objects: a sectioned list of headers and event
- * items, banners, taxi and delivery entries, a single event item, and an error string from a push
+ * items, banners, taxi and delivery entries, a single event item, and the error or success string from a push
  * request reply. Each public static method parses its own input on its own and keeps nothing
  * between calls. The list parsers return an empty list, never null, when the reply has an "error"
  * key or lacks its payload key; if parsing throws midway, the entries added so far are returned.
@@ -396,6 +396,29 @@
 	}
 
 	/**
+	 * Returns the reply's "success" text, or an empty string when the reply has an "error" key,
+	 * when "success" is missing or null, or when the input is not valid JSON. It follows the
+	 * same precedence as pushRequestParser, so a reply holding both keys gives no success text.
+	 */
+	public static String pushSuccessParser(String result){
+		String success = "";
+		
+		try {
+			JSONObject object = new JSONObject(result);
+			
+			// isNull is also true for an absent key, so a JSON null never becomes "null".
+			if (!object.has("error") && !object.isNull("success")){
+				success = object.getString("success");
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return success;
+	}
+
+	/**
 	 * Builds one item from the first element of result.article with the same field rules as
 	 * articleParser, but adds no header or title rows. It returns null when the reply has "error",
 	 * lacks "result", the array is empty (getJSONObject(0) throws), any field fails to parse, or
